The change monitor only compares last-modified time stamps. Many file systems record these at a coarse resolution of a second or more. A properties file that is rewritten soon after it was recorded can keep the same stamp, and it is then reported as unchanged. A reload that depends on this check would silently be skipped.

The monitor should also remember each file's size and report a change when either the size or the time stamp differs from what was recorded. Missing files, first checks and resets should behave as they do today.

Today the class keeps one static map from a full path string to a boxed Long holding the last-modified time. resetFileChanged stores `f.lastModified()` for an existing file. doIsFileChanged returns true for a missing file. For a known path it compares the stored Long against the current `lastModified()`. For an unknown path it records the stamp and returns true. Change detection therefore rests entirely on the modification time.

That is where it breaks down. `File.lastModified()` is only as precise as the file system underneath, and a resolution of a second or coarser is common. Some write paths also preserve or restore the stamp. Suppose a properties file is recorded and then rewritten with new content inside the same tick. The stored value and the new value are equal, and `newStamp != oldStamp.longValue()` is false. The caller believes nothing changed and keeps the stale configuration. The file's length is the obvious extra signal. It is cheap to read from the same File object, and most real edits to a configuration file change it.

Take a concrete case. The file is 100 bytes with a stamp of 1000, and isFileChanged records that state. The file is then overwritten with 120 bytes and the stamp stays at 1000. The present code compares 1000 with 1000 and returns false. With the new check the stored state is (1000, 100) and the current state is (1000, 120), so the method returns true. In the opposite case the stamp moves to 2000 and the size stays at 100. Both old and new code return true. An untouched file gives (1000, 100) against (1000, 100), and both versions return false.

I could keep the map of Longs and add a second parallel map of lengths. Two maps that must always be written together invite drift, because one put could be missed in a later change. I prefer a small private static nested class, FileState. It captures the time stamp and the length from a File in its constructor and exposes a `matches(File)` check. The map then holds one FileState per path. resetFileChanged and the first-check branch both create a FileState from the file, and the known-path branch returns `!oldState.matches(f)`. The comparison logic lives in one place, and adding another attribute later would not touch the callers. I rename the field from timeStamps to fileStates because it no longer holds only stamps. The field is private, so nothing outside the class depends on the name.

I also replace the `containsKey` plus `get` pair with a single `get` and a null check. Only FileState instances are ever put, and only when the file exists, so a null value can only mean the path is not recorded. The cast moves from Long to FileState. The map stays a raw HashMap to match the style of the rest of the class, and the boxed `new Long(...)` calls disappear along with the Long values.

Several behaviours must stay as they are. A missing file still makes doIsFileChanged return true before the map is consulted. resetFileChanged on a missing file still returns early and leaves any earlier entry in place. The first check on an unmonitored path still records and reports true. The stored state is still not refreshed by a check, so a changed file keeps reporting true until it is reset. Keys remain the exact path strings, so two spellings of the same file are still tracked separately. isFileChanged, resetFileChanged and the system-property variants keep their signatures. Callers that reset a path and then expect false from an untouched file still get false, and a later modification still makes the check return true.

A few edge cases matter. `File.length()` is unspecified for directories, but it is read the same way at record time and at check time, so a directory behaves as it did except for whatever that value does. `lastModified()` and `length()` are two separate reads, so a write landing between them could produce a mixed state. The old code read a single value, but it still raced with writers in the same way, and the next check sees the settled state anyway. A rewrite that keeps both the exact size and the exact stamp is still not detected. That would need content hashing, which is far more expensive on every check and beyond what this class sets out to do.

Several comments become wrong and need mending. The class javadoc says only time stamps are tracked and that a reset records the current time stamp. The field comment describes the value as a modification time. The resetFileChanged comment speaks of an earlier recorded stamp. The doIsFileChanged javadoc and its inline comments refer to the stamp. I reword each of them to speak of the recorded state, time stamp and length, and add a short note where the comparison happens explaining why length is included.

The existing test calls resetFileChanged, asserts false and later asserts true. It should keep passing unchanged, since both signals are captured at reset. A new test should write a file and then call resetFileChanged. It should then rewrite the file with different-length content and restore the original modification time with `setLastModified`. That pins down that isFileChanged now reports true where it previously reported false. A companion test should set the same stamp and keep the same content, and confirm the result is still false, so that the length check does not produce false positives.

No public name changes. No new imports are needed, because File and HashMap are already imported and the nested class uses nothing else. The recorded states live only in memory and are never persisted, so no stored format is affected.

@@ -4,14 +4,16 @@
 import java.util.HashMap;
 
 /**
- * Tracks the last-modified time stamps of files to detect changes. <BR>
+ * Tracks the last-modified time stamps and lengths of files to detect changes. <BR>
  * Call resetFileChanged or resetSystemPropertyFileChanged to record <BR>
- * the current time stamp of a file.<BR>
+ * the current time stamp and length of a file.<BR>
+ * The length is compared as well because time stamps may be coarse, <BR>
+ * so a rewrite soon after recording can keep the same stamp.<BR>
  */
 public class FileStateMonitor
 {
-    // Full path name -> last recorded modification time.
-    private static final HashMap timeStamps = new HashMap();
+    // Full path name -> last recorded FileState (modification time and length).
+    private static final HashMap fileStates = new HashMap();
 
     /**
      * Check if a file has been changed or not.
@@ -34,16 +36,15 @@
     public static void resetFileChanged(String fullPathName)
     {
         File f = new File(fullPathName);
-        // A missing file leaves any earlier recorded stamp in place.
+        // A missing file leaves any earlier recorded state in place.
         if(!f.exists())
         {
             return;
         }
 
-        long timeStamp = f.lastModified();
         // Keyed by the exact path string, so two spellings of the same file are tracked
         // separately.
-        timeStamps.put(fullPathName, (new Long(timeStamp)));
+        fileStates.put(fullPathName, new FileState(f));
     }
 
     public static boolean isFileChanged(String fullPathName)
@@ -52,9 +53,9 @@
     }
 
     /**
-     * A file that is not yet monitored is recorded with its current time stamp and reported as changed.
+     * A file that is not yet monitored is recorded with its current time stamp and length and reported as changed.
      * @param fullPathName the full path of the file
-     * @return true if the file is missing, was not monitored yet, or its time stamp differs from the recorded one
+     * @return true if the file is missing, was not monitored yet, or its time stamp or length differs from the recorded one
      */
     private static boolean doIsFileChanged(String fullPathName)
     {
@@ -64,21 +65,21 @@
             return true;  //take as if it is changed.
         }
 
-        // The stored stamp is not updated here. A changed file keeps reporting true until
+        // The stored state is not updated here. A changed file keeps reporting true until
         // resetFileChanged is called.
-        if(timeStamps.containsKey(fullPathName))
+        FileState oldState = (FileState)fileStates.get(fullPathName);
+        if(oldState != null)
         {
-            Long oldStamp = (Long)timeStamps.get(fullPathName);
-            long newStamp = f.lastModified();
-
-            return (newStamp != oldStamp.longValue());
+            // Either a different time stamp or a different length counts as a change, so a
+            // rewrite that lands within the file system's time stamp resolution is still seen
+            // when the size differs.
+            return !oldState.matches(f);
         }
         else
         {
-            // The first check records the stamp, so a second check on an untouched file returns
+            // The first check records the state, so a second check on an untouched file returns
             // false.
-            long newStamp = f.lastModified();
-            timeStamps.put(fullPathName,  (new Long(newStamp)));
+            fileStates.put(fullPathName, new FileState(f));
 
             return true;
         }
@@ -92,4 +93,28 @@
 
         return fullName;
     }
+
+    /**
+     * Recorded state of a monitored file: its last-modified time stamp and its length.
+     */
+    private static class FileState
+    {
+        private final long timeStamp;
+        private final long length;
+
+        FileState(File f)
+        {
+            this.timeStamp = f.lastModified();
+            this.length = f.length();
+        }
+
+        /**
+         * @param f the file to compare with
+         * @return true if the file still has the recorded time stamp and length
+         */
+        boolean matches(File f)
+        {
+            return (timeStamp == f.lastModified()) && (length == f.length());
+        }
+    }
 }
